When authenticate is called before the region code and server address are ready, it returns false and quietly keeps retrying in the background until they are. Nothing can stop that wait. Calling cancel, unauthenticate or exit leaves it running, so it can still authenticate the user later. Calling authenticate again starts a second wait next to the first, and both fire. While the wait runs, isAuthenticating still reports false. A waiting attempt should be replaceable by a newer request and dropped on cancel, unauthenticate and exit. It should also count as authenticating.

Today authenticate has two paths. If ListenApp reports that the region code and server address are ready, it saves the authenticator and returns the state's own result. If not, it creates a Handler bound to the calling thread's Looper and posts an anonymous Runnable after 200 ms. That Runnable checks readiness again and re-posts itself every 200 ms until it succeeds. Then it saves the authenticator and calls mState.authenticate, discarding the result. No variable holds the Runnable, since it is passed straight to postDelayed, and the method returns false at once.

This design causes three problems. Nothing outside the method can reach the Runnable, so cancel, unauthenticate and exit cannot stop it. A user who backs out of sign-in while the app is still waiting for its region can find the flow restarting on its own a moment later. A second authenticate call made while the first is still waiting starts an independent loop, so the state receives two authenticate calls. The older authenticator may win the race for mAuthenticator. Also, isAuthenticating only asks mState, so a caller deciding whether to show progress or allow another attempt sees false throughout the wait.

I want the waiting attempt to have a handle. I will keep the Handler and the Runnable in two fields and add one private helper, cancelDeferredAuthentication. The helper calls removeCallbacks on the stored handler for the stored Runnable and clears both fields. Handler.removeCallbacks takes exactly the Runnable that was posted, which is why I keep the Runnable. Re-posts use `this`, so removing that same instance stops the whole chain no matter which repetition is queued.

authenticate calls the helper first, on both paths. On the ready path this matters too. Without it, an earlier waiting attempt would fire later and authenticate a second time, possibly with an older authenticator. On the waiting path, the new Runnable and its Handler are stored before posting. Inside run, once readiness is seen, both fields are cleared before mState.authenticate is called. From that point isAuthenticating depends on the state alone, and a nested authenticate call made from inside the state will not try to remove a Runnable that is already running.

cancel, unauthenticate and exit each call the helper before delegating to the state. unauthenticate undoes an authentication, so one still queued must not run afterwards. exit calls onExit on the current state, and a later deferred attempt would otherwise drive a state that has already been exited. I update the comment on exit so it mentions this. restart I leave alone, because it asks the state to begin again and says nothing about abandoning a request the caller has just made.

isAuthenticating becomes the state's answer OR whether a deferred Runnable is stored. This is a visible change for callers, but it is the point of the task. A request that has been accepted and is waiting to go out is an authentication in progress. The return value of authenticate itself stays the same: false when waiting, the state's result otherwise.

I considered an alternative: a boolean flag checked inside the Runnable, leaving the posts in place. That keeps a Runnable waking every 200 ms for nothing and needs a second flag or counter to tell the current loop from an older one. removeCallbacks avoids both. I also considered adding a public cancel method to the interface, but cancel, unauthenticate and exit already express the intent, and changing the interface would touch other implementers.

Edge cases follow from this design. Calling cancelDeferredAuthentication with nothing pending just writes null into fields that are already null, so the helper is safe anywhere. The fields are written from the caller's thread and from the Handler's Looper. authenticate is probably always called on the main thread, so both are the same thread and no synchronisation is needed. If a caller ever used a background Looper, removeCallbacks is still safe to call from another thread, though the field reads would then need checking. A null authenticator still works as before: saveAuthenticator ignores it and the state receives null.

A worked example: readiness is first seen at 600 ms. Today, authenticate(A) at 0 ms posts checks at 200, 400 and 600, and the last one authenticates. If cancel is called at 300 ms, the state is cancelled, but the 600 ms check still authenticates with A. Under the new lines, cancel at 300 ms removes the queued 400 ms check, and nothing fires afterwards. isAuthenticating reports true from 0 to 300 ms and then reflects the state. A second example: authenticate(A) at 0 ms and authenticate(B) at 100 ms, readiness first at 600 ms. Today the state gets authenticate(A) at 600 ms and authenticate(B) at 700 ms. Under the new lines, A's loop is removed at 100 ms, and B's checks at 300, 500 and 700 end in a single authenticate(B) at 700 ms.

Tests should pin down the following behaviour with Robolectric's Looper control and a stub readiness flag. Exactly one state authenticate happens after two calls made while not ready. None happens after cancel, unauthenticate or exit during the wait. isAuthenticating is true while waiting and returns to the state's value once the deferred call has run. A ready-path authenticate drops any earlier waiting attempt.

@@ -98,6 +98,12 @@
      */
     private String mPhoneNumber;
     private String mMCCMNC;
+    /**
+     * Set while an authenticate request waits for the region code and server address; both are
+     * null otherwise. Kept so the waiting attempt can be replaced or dropped.
+     */
+    private Handler mDeferredAuthHandler;
+    private Runnable mDeferredAuthRunnable;
 
     /**
      * Private, so instances come only from create, which has already rejected null dependencies;
@@ -172,7 +178,8 @@
 
     @Override
     public boolean isAuthenticating() {
-        return mState.isAuthenticating();
+        // A request still waiting for region code and server address counts as authenticating.
+        return mState.isAuthenticating() || mDeferredAuthRunnable != null;
     }
 
     @Override
@@ -203,10 +210,13 @@
     /**
      * Returns the state's own result only when region code and server address are ready; otherwise
      * it returns false at once and retries on a Handler, which the no-argument constructor binds
-     * to the calling thread's Looper.
+     * to the calling thread's Looper, until they are ready or the attempt is dropped by a later
+     * authenticate, cancel, unauthenticate or exit.
      */
     @Override
     public boolean authenticate(final IAuthenticator authenticator) {
+        // A newer request replaces any attempt still waiting, so only one retry loop runs.
+        cancelDeferredAuthentication();
         // if region code and server address are ready, authenticate right now.
         if (ListenApp.instance().isRegionCodeAndServerAddressReady()) {
             // Saving first lets the state read getAuthenticator during authenticate; a null
@@ -216,13 +226,16 @@
         }
         // otherwise, wait until they are ready and then authenticate
         final Handler handler = new Handler();
-        // The Runnable re-posts itself every 200 ms with no limit, so with readiness first seen
-        // after 600 ms the deferred authenticate runs on the third check.
-        handler.postDelayed(new Runnable() {
+        // The Runnable re-posts itself every 200 ms until it runs or is cancelled, so with
+        // readiness first seen after 600 ms the deferred authenticate runs on the third check.
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
                 // if region code and server address are ready, authenticate now
                 if (ListenApp.instance().isRegionCodeAndServerAddressReady()) {
+                    // Cleared first so isAuthenticating reflects the state alone from here on.
+                    mDeferredAuthHandler = null;
+                    mDeferredAuthRunnable = null;
                     saveAuthenticator(authenticator);
                     // The boolean result of the deferred attempt is discarded; the caller only got
                     // false earlier.
@@ -232,13 +245,26 @@
                 // otherwise, wait for them
                 handler.postDelayed(this, 200);
             }
-        }, 200);
+        };
+        mDeferredAuthHandler = handler;
+        mDeferredAuthRunnable = retry;
+        handler.postDelayed(retry, 200);
 
         return false;
     }
 
+    private void cancelDeferredAuthentication() {
+        // Removing the stored Runnable also stops its re-posts, since they post the same instance.
+        if (mDeferredAuthHandler != null && mDeferredAuthRunnable != null) {
+            mDeferredAuthHandler.removeCallbacks(mDeferredAuthRunnable);
+        }
+        mDeferredAuthHandler = null;
+        mDeferredAuthRunnable = null;
+    }
+
     @Override
     public boolean unauthenticate() {
+        cancelDeferredAuthentication();
         return mState.unauthenticate();
     }
 
@@ -413,6 +439,7 @@
 
     @Override
     public void cancel() {
+        cancelDeferredAuthentication();
         mState.cancel();
     }
 
@@ -423,8 +450,9 @@
 
     @Override
     public void exit() {
-        // Logs the current tag and calls onExit, but leaves mState and its controller link in
-        // place, unlike changeState.
+        // Drops any deferred authenticate attempt, logs the current tag and calls onExit, but
+        // leaves mState and its controller link in place, unlike changeState.
+        cancelDeferredAuthentication();
         String stateTag = mState.getTag();
         UiUtils.log("dev_tag", "mState = " + stateTag);
         mState.onExit();
